The row binding of the demand card repeats itself in several places. The price text is assigned in four branches, and two of them have the same effect. Both high-tag lists are looped over only to use index 0. All three mask buttons carry the same two statements, the grab button's layout params are built three times, and four tag builders repeat the same inflation. A change to any of these rules is easy to apply in one copy and miss in another. Please state each rule once. What the card shows and what the listener receives must stay as they are.

The binding code in this provider is correct as far as I can tell, so my aim is to make it shorter without changing what a card shows. I pick only the places where the same decision or the same statements are written more than once. There, a later change can easily reach one copy and miss another.

The price block is the clearest example. Under the Part filter it checks demandTotalPrice for null and for emptiness, and then still applies an elvis fallback of "0". That fallback can never run, because the branch is entered only when the value is non-null and non-empty. A reader may conclude that a missing price prints as 0, while the card really shows an empty string.

The other half of the price block compares budgetAmount.string() with "需服务商报价" and assigns budgetAmount.string(). When the comparison fails, the else branch also assigns budgetAmount.string() for any non-empty value. The comparison therefore selects between two identical results. I drop it and make tvMoneyRange.text a single assignment from a when with three cases: the Part price or an empty string, an empty string for a null or empty budget, and budgetAmount.string() otherwise.

Concrete values confirm this. With the Part filter and a demandTotalPrice of null, the present lines take the else branch and assign "", and the new lines give "" through the elvis operator. With "500" both give "500", and with "" both give "". Under another filter, a budgetAmount of "需服务商报价" goes through string() in both versions. I keep the explicit emptiness check in front of string(), because what that extension returns for an empty value is defined elsewhere and I do not want to depend on it. TextUtils was needed for that first comparison, and nothing I keep here calls it, so its import goes too.

The two high-tag blocks each contain a null check, a let, a loop over all indices and a when whose only case is 0. All of that amounts to taking the first element if there is one. With a list of "A" and "B", the present code adds a tag for "A", then runs the loop once more for "B" and does nothing. Calling firstOrNull on the list yields "A" directly and adds the same single tag. A null list and an empty list add nothing in either version, and the H5 tag still comes before the customer tag.

There is one theoretical difference in the high tags. The elements are passed to createTagSpecial as a plain String, so they are declared non-null. If a deserialiser nevertheless put a null in the first position, the present code would probably add a blank tag, whereas the new lines would skip it. That breaks the declared type, so I accept the difference and do not keep a loop just to reproduce it.

The favourite, insert and close buttons all begin by setting item.showMark to false and notifying the binding adapter about helper.layoutPosition. I move these two statements into a private function named hideMark, which takes the holder and the item. The order matters: the flag must be cleared before the row is refreshed, and the listener must be called after both. The favourite and insert handlers therefore call hideMark first and then forward the item with the same position and viewType() as today.

I considered having these buttons call clearMask instead, since it already exists. However, clearMask walks all of mData and also resets hasMask, while the buttons today touch one item and leave hasMask alone. Using it would change the provider's state, which goes beyond a cleanup. For the same reason hideMark does not touch hasMask, and its comment says that it concerns a single row.

The rebate block treats null and 0 identically, yet it writes the hidden state twice, including the 140dp layout params. The visible state then builds the params a third time with 62dp. I fold null into 0 once, derive a hasRebate boolean from the result, and use it both for the visibility branch and for the width. The LayoutParams construction is then left in a single place after the branch, with only the width depending on the flag.

Here the exact condition needs care. The present code hides the rebate only for null or 0, so a negative backBeanLeftTime takes the visible branch. I therefore compare with != 0 and not with > 0, even though the comment above the block speaks of a positive value. Whether a negative value can arrive at all is a question for the server side, and a refactor should not settle it silently.

As an example, take a backBeanLeftTime of 7200 and a beanBackRatio of null. The present lines pass 7200000 to getCountDayByLongV2, append "内投标立返0%", show both views and set a width of 62dp. The new lines do exactly the same. With null or 0, both versions hide tvLeftTime and ivBack and set 140dp. Each bind still assigns a fresh LayoutParams object, so a recycled row cannot keep the width of the previous item.

The four tag builders all inflate business_layout_item_tab_item, set a text color, set the text and return the view. They differ in the color and in the background. I put the shared part into createTag, which takes the content and the color, and leave the background to each named builder. I do not make the background a parameter, because createTagDay uses setBackgroundColor with Color.TRANSPARENT while the other three use setBackgroundResource. A single resource parameter would not fit all four. Keeping the named builders also means that the places that add tags keep calling createTagFast, createTagSpecial and createTagNormal. The background is now set after the text and not before it, which makes no difference to a view that has not been laid out yet.

Nothing public changes. DemandAdapter and DispatchV2Adapter only test whether an item provider is a DemandItemProvider, so they are unaffected. Both new functions are private, and the comment about the tag builders now sits above the shared one, where it still holds.

A test should bind an item and read the views back. It is worth pinning the price for null, empty and filled values under the Part filter and under another one, and a high-tag list of two elements giving a single tag. The grab button's width should be checked for null, 0 and 7200, ideally by binding two different items to the same holder so that recycling is covered. For the mask buttons, a test should check that showMark is already false when the listener is called, and that the close button does not call the listener at all.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.MaskFilterSpan
 import android.view.MotionEvent
 import android.view.View
@@ -91,20 +90,12 @@
 
         // For the Part filter, a null or empty demandTotalPrice gives an empty price. Other
         // filters use budgetAmount, which is also empty when null or empty.
-        if (this.type == DemandTypeEnum.Part.type) {
-            if (item.demandTotalPrice != null && item.demandTotalPrice!!.isNotEmpty()) {
-                binding.tvMoneyRange.text = item.demandTotalPrice ?: "0"
-            } else {
-                binding.tvMoneyRange.text = ""
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.budgetAmount) && item.budgetAmount.string() == "需服务商报价") {
-                binding.tvMoneyRange.text = item.budgetAmount.string()
-            } else {
-                binding.tvMoneyRange.text =
-                    if (item.budgetAmount == null || item.budgetAmount!!.isEmpty()) "" else item.budgetAmount.string()
-            }
-        }
+        binding.tvMoneyRange.text =
+            when {
+                this.type == DemandTypeEnum.Part.type -> item.demandTotalPrice ?: ""
+                item.budgetAmount.isNullOrEmpty() -> ""
+                else -> item.budgetAmount.string()
+            }
 
         // Cleared first because a customerIdentity other than 1 or 2 matches no branch below and
         // would otherwise keep the recycled icon and text.
@@ -167,32 +158,8 @@
         // Only index 0 of each high-tag list is added. The order is: the urgent tag when topState
         // is 1, then the first H5 high tag, then the first customer high tag, then every normal
         // tag.
-        if (item.demandH5HighTagList != null) {
-            val demandH5HighTagList = item.demandH5HighTagList
-            demandH5HighTagList?.let {
-                for (i in 0 until demandH5HighTagList.size) {
-                    when (i) {
-                        0 -> {
-                            floatLayout.addView(createTagSpecial(demandH5HighTagList[i]))
-                        }
-                    }
-
-                }
-            }
-        }
-        if (item.customerHighTag != null) {
-            val customerHighTag1 = item.customerHighTag
-            customerHighTag1?.let {
-                for (i in 0 until customerHighTag1.size) {
-                    when (i) {
-                        0 -> {
-                            floatLayout.addView(createTagSpecial(customerHighTag1[i]))
-                        }
-                    }
-
-                }
-            }
-        }
+        item.demandH5HighTagList?.firstOrNull()?.let { floatLayout.addView(createTagSpecial(it)) }
+        item.customerHighTag?.firstOrNull()?.let { floatLayout.addView(createTagSpecial(it)) }
 
 
         item.demandH5TagList?.forEach {
@@ -225,19 +192,16 @@
         // Each of the three mask buttons clears the item's showMark and refreshes only this row.
         // The favourite and insert buttons then forward the item with viewType(), which is 0.
         binding.layoutFav.clickWithTrigger {
-            item.showMark = false
-            helper.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
+            hideMark(helper, item)
             onItemListener?.onItemFavClick(item, helper.layoutPosition, viewType())
 
         }
         binding.layoutIns.clickWithTrigger {
-            item.showMark = false
-            helper.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
+            hideMark(helper, item)
             onItemListener?.onItemInsClick(item, helper.layoutPosition, viewType())
         }
         binding.ivMaskClose.clickWithTrigger {
-            item.showMark = false
-            helper.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
+            hideMark(helper, item)
         }
         //是否关注
         if (item.focusState == 0) {
@@ -272,32 +236,20 @@
         // Null or 0 hides the rebate text and icon and widens the grab button to 140dp. A positive
         // value shows the rebate text and narrows the button to 62dp. A null beanBackRatio prints
         // as "0".
-        if (item.backBeanLeftTime != null){
-            if (item.backBeanLeftTime == 0){
-                binding.tvLeftTime.gone()
-                binding.ivBack.gone()
-                val lp = LinearLayout.LayoutParams(
-                    140f.dp2px().toInt(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                binding.tvSteel.layoutParams = lp
-            }else{
-                val text = item.beanBackRatio?:"0"
-                binding.tvLeftTime.setText(DateUtils.getCountDayByLongV2(item.backBeanLeftTime!!.toLong() * 1000)+"内投标立返"+text+"%")
-                binding.tvLeftTime.visible()
-                binding.ivBack.visible()
-                val lp = LinearLayout.LayoutParams(
-                    62f.dp2px().toInt(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-                binding.tvSteel.layoutParams = lp
-            }
+        val backBeanLeftTime = item.backBeanLeftTime ?: 0
+        val hasRebate = backBeanLeftTime != 0
+        if (hasRebate){
+            val text = item.beanBackRatio?:"0"
+            binding.tvLeftTime.setText(DateUtils.getCountDayByLongV2(backBeanLeftTime.toLong() * 1000)+"内投标立返"+text+"%")
+            binding.tvLeftTime.visible()
+            binding.ivBack.visible()
         }else{
             binding.tvLeftTime.gone()
             binding.ivBack.gone()
-            val lp = LinearLayout.LayoutParams(
-                140f.dp2px().toInt(),
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            binding.tvSteel.layoutParams = lp
-        }
+        }
+        binding.tvSteel.layoutParams = LinearLayout.LayoutParams(
+            (if (hasRebate) 62f else 140f).dp2px().toInt(),
+            LinearLayout.LayoutParams.WRAP_CONTENT)
 
 
         // Source 16 is the only value that shows ivStone.
@@ -388,36 +340,32 @@
      * All tag builders inflate the same layout with no parent and differ only in background and
      * text color. FloatLayout supplies the layout params when the tag is added.
      */
-    private fun createTagFast(content: String): TextView {
+    private fun createTag(content: String, textColor: Int): TextView {
         val textView = View.inflate(mContext, R.layout.business_layout_item_tab_item, null) as TextView
-        textView.setBackgroundResource(R.drawable.business_bg_demand_item_tag_fast)
-        textView.setTextColor(mContext.color("#FF0000"))
+        textView.setTextColor(textColor)
         textView.text = content
         return textView
     }
 
-    private fun createTagSpecial(content: String): TextView {
-        val textView = View.inflate(mContext, R.layout.business_layout_item_tab_item, null) as TextView
-        textView.setBackgroundResource(R.drawable.business_bg_demand_item_tag_special)
-        textView.setTextColor(mContext.color(R.color._ff6900))
-        textView.text = content
-        return textView
-    }
-
-    private fun createTagNormal(content: String): TextView {
-        val textView = View.inflate(mContext, R.layout.business_layout_item_tab_item, null) as TextView
-        textView.setBackgroundResource(R.drawable.business_bg_demand_item_tag_normal)
-        textView.setTextColor(mContext.color(R.color._2D68EA))
-        textView.text = content
-        return textView
-    }
-    private fun createTagDay(content: String): TextView {
-        val textView = View.inflate(mContext, R.layout.business_layout_item_tab_item, null) as TextView
-        textView.setBackgroundColor(Color.TRANSPARENT)
-        textView.setTextColor(mContext.color(R.color._2D68EA))
-        textView.text = content
-        return textView
-    }
+    private fun createTagFast(content: String): TextView =
+        createTag(content, mContext.color("#FF0000")).apply {
+            setBackgroundResource(R.drawable.business_bg_demand_item_tag_fast)
+        }
+
+    private fun createTagSpecial(content: String): TextView =
+        createTag(content, mContext.color(R.color._ff6900)).apply {
+            setBackgroundResource(R.drawable.business_bg_demand_item_tag_special)
+        }
+
+    private fun createTagNormal(content: String): TextView =
+        createTag(content, mContext.color(R.color._2D68EA)).apply {
+            setBackgroundResource(R.drawable.business_bg_demand_item_tag_normal)
+        }
+
+    private fun createTagDay(content: String): TextView =
+        createTag(content, mContext.color(R.color._2D68EA)).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
 
 
 
@@ -476,6 +424,14 @@
     }
 
     /**
+     * Hides the mask of one item and refreshes only its row. hasMask is left unchanged.
+     */
+    private fun hideMark(helper: BaseViewHolder, item: DemandItemResponse) {
+        item.showMark = false
+        helper.bindingAdapter?.notifyItemChanged(helper.layoutPosition)
+    }
+
+    /**
      * 清除遮罩
      */
     fun clearMask() {
